The album home screen tests only walk the tag column downward, from TIME to LOCATION to MEMBER. Moving focus into an album grid and back out to the tags is checked only for MEMBER. Nothing checks that UP walks back through the tags and brings back each tag's albums and poster. Nothing checks that a short trip into a grid leaves the selected tag and its poster alone. A fault in either path would go unnoticed. Please cover both paths, and keep the existing expectations exactly as strict as they are now.

Today `showsAlbumsAndPosterOfTheSelectedTag` is the only test that moves through the tag column. It checks the TIME albums and the full TIME poster: name "2014/5/", description "Kite flying", author "Mum". It then presses DOWN twice. After the first DOWN it asserts the LOCATION album list and the poster name "Beijing". After the second it asserts the MEMBER albums, the poster name "Dad" and the description "At the park". It then presses RIGHT into the MEMBER grid and sends LEFT through the view root, so the window's focus search moves focus back to the tag list. It checks that the tag column lies to the left of the grid, and presses RIGHT once more.

That leaves two gaps. DPAD_UP is never pressed, so the return path from MEMBER to LOCATION to TIME is untested. A selection handler that reacts only to downward moves, or that fails to switch the poster or show the right fragment when moving up, would pass every test. The grid round trip is tested only for MEMBER, which comes last in the column. The two grids above it might behave differently: the TIME grid is the one on screen at start-up, and LOCATION is reached by one DOWN. It is worth knowing that RIGHT and LEFT on each of them leave the tag and its albums in place.

I want one new test for the upward walk. It records the TIME albums and poster at start, goes down to LOCATION and records the same two things there, goes down to MEMBER, and then presses UP twice. After each UP it compares the albums and poster with what that tag showed on the way down. This avoids writing down poster values the existing test never asserts. The LOCATION description and author, for example, are not pinned anywhere today, and guessing them would make the test claim more than the screen is known to do. What counts is that going up gives the same picture as going down. I still pin the TIME list explicitly, as "2014/5/", "2014/3/", "2013/12/", "Introduction", so the test fails loudly if the start state ever changes.

Here is an example. Today, after DOWN, DOWN, the poster name reads "Dad" and the test never presses UP. Under the new test, after a further UP the poster must equal the list recorded at LOCATION, whose name is "Beijing". After a second UP it must be "2014/5/", "Kite flying", "Mum", and `albums(home, "TIME")` must again give the four time albums. The helper `albums` already asserts that the fragment for the tag is the visible one. I also check that the MEMBER fragment's view is no longer visible once TIME is back, so a leftover fragment on screen is caught too.

The second new test loops over TIME, LOCATION and MEMBER in order. For each tag it takes the albums and the poster, presses RIGHT, and asserts that the tag's grid has focus. It then sends LEFT through the window, asserts that the tag list has focus, and asserts that albums and poster are unchanged. It presses DOWN only between tags, not after MEMBER. Nothing in the file says what DOWN does on the last tag, and a wrap or a no-op should not decide this test. I pass the tag name as the message to `assertTrue`, so a failure says which grid lost focus. The statically imported `assertTrue` already brings in that overload.

Could entering a grid change the poster? The existing comment says the poster follows the first album, and the grid's first item is that same album. Focus landing on the first item should therefore leave the poster as it was. The test pins that down. If the screen is meant to follow the focused album inside the grid, that is a different behaviour, and the test would show it.

The second new test and the existing one need the same three pieces, and repeating them inline would triple the noise. The first piece is reading the poster as a whole: name, description and author. The second is finding a tag's `GridView` through the fragment manager. The third is sending a key through `getViewRootImpl().dispatchInputEvent` and then idling the looper for half a second.

For the third piece I add a helper beside `press`. The difference between them matters. `press` calls `dispatchKeyEvent` on the activity, and an unhandled LEFT stops there. Sending the key through the view root lets the window's focus search run. That is why the existing test inlines those three lines for LEFT, and the helper's comment says so.

I considered a single `press` that always went through the view root. I don't do that. Every other key press in the file, including BACK for the exit dialog and the DOWN presses, relies on the activity's own dispatch. Changing that path would alter what the older tests exercise, and it is not needed for this change.

The poster helper returns a list of the three texts, so one `assertEquals` compares the whole poster and reports all three values on a mismatch. In the existing test the three separate TIME poster assertions become one equality against "2014/5/", "Kite flying", "Mum". That checks exactly the same values, so nothing loosens. The MEMBER assertions stay as separate name and description checks, because the MEMBER author is not asserted today and I will not invent it.

The grid helper replaces the long cast in the existing test. The inline LEFT dispatch there becomes a call to the new helper with the same key, followed by the same half second of idling. The existing test keeps every assertion it has. Its focus checks, its location comparison and its final RIGHT are untouched.

Both new tests call `MixDataManagerTest.startSync()` before `home()`, as the album tests already do. Without it the grids could still be empty when read. Both read the decor view once and use it throughout, as the existing test does. The new helpers are private static, like the others, so nothing outside the class sees a change.

The class comment at the top says the helpers read album names and the latest toast's text. It also says the tests walk the tag column with the D-pad, with no direction given. Once a poster reader exists and UP is exercised, that wording is incomplete. I extend it to name the poster, the key sent through the window, and the walk up and down. I also state that each grid hands focus back to the tags.

What the new tests pin down in the end is this. UP from MEMBER shows LOCATION and then TIME with the same albums and poster those tags showed on the way down. The hidden fragment does not stay visible. For each of the three tags, a RIGHT then LEFT round trip returns focus to the tag list without switching the tag or the poster. None of the existing checks is dropped or weakened. The seed data, the sign-in in `setUp` and the remaining tests stay as they are.

@@ -2,10 +2,12 @@
  * Drives the TV family album home screen under Robolectric in a 1280x720 landscape television
  * configuration. Each test starts an AppHost seeded with MixDataManagerTest.SEED and signs Dad in
  * by phone. home() builds AlbumHomePager through setup, gives it window focus and drains the main
- * looper. Helpers read back what the screen shows: album names from a tag's fragment grid and the
- * latest toast's text. Key presses are followed by half a second of looper time. The tests walk
- * the tag column with the D-pad, answer pending family applies, count logins for the wave-hand
- * hint and leave through the back dialog.
+ * looper. Helpers read back what the screen shows: album names from a tag's fragment grid, the
+ * poster's name, description and author, and the latest toast's text. Key presses, whether given
+ * to the activity or sent through the window, are followed by half a second of looper time. The
+ * tests walk the tag column down and back up with the D-pad, go into each tag's grid and back to
+ * the tags, answer pending family applies, count logins for the wave-hand hint and leave through
+ * the back dialog.
  */
 package com.zalmevik.hitv.mix.activity.basic;
 
@@ -94,11 +96,30 @@
 		return names;
 	}
 
+	/** Name, description and author as the poster shows them. */
+	private static List<String> poster(View screen) {
+		return Arrays.asList(text(screen, R.id.poster_name), text(screen, R.id.h_poster_desc),
+				text(screen, R.id.h_author_name));
+	}
+
+	/** The album grid of the fragment added under this tag. */
+	private static GridView grid(AlbumHomePager home, String tag) {
+		return ((PhotoAlbumFragment) home.getFragmentManager().findFragmentByTag(tag)).getGridView();
+	}
+
 	private static void press(AlbumHomePager home, int key) {
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		// The key goes down, then up, as a remote sends it; 500 ms of main-looper time then runs
 		// what the key posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private static void pressInWindow(View screen, int key) {
+		// Unlike press, the key goes through the view root, so a key no view uses is left to the
+		// window's focus search; 500 ms of main-looper time follow as in press.
+		screen.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		screen.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -126,9 +147,7 @@
 		// Time albums come newest month first, with Introduction last; the poster follows the
 		// first album.
 		assertEquals(Arrays.asList("2014/5/", "2014/3/", "2013/12/", "Introduction"), albums(home, "TIME"));
-		assertEquals("2014/5/", text(screen, R.id.poster_name));
-		assertEquals("Kite flying", text(screen, R.id.h_poster_desc));
-		assertEquals("Mum", text(screen, R.id.h_author_name));
+		assertEquals(Arrays.asList("2014/5/", "Kite flying", "Mum"), poster(screen));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.homepager_view_poster).getVisibility());
 		// DOWN moves the tag selection from TIME to LOCATION and then to MEMBER, each switching
 		// the fragment and the poster.
@@ -141,13 +160,11 @@
 		assertEquals("At the park", text(screen, R.id.h_poster_desc));
 		// into the member grid and back to the tags, the tag column staying left of the albums
 		View tags = screen.findViewById(R.id.lv_tag_list);
-		GridView grid = ((PhotoAlbumFragment) home.getFragmentManager().findFragmentByTag("MEMBER")).getGridView();
+		GridView grid = grid(home, "MEMBER");
 		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(grid.hasFocus());
 		// the grid leaves LEFT in its first column to the window, whose focus search moves to the tags
-		screen.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		screen.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		pressInWindow(screen, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(tags.hasFocus());
 		// Window coordinates, with x at index 0.
 		int[] tagAt = new int[2], gridAt = new int[2];
@@ -157,6 +174,56 @@
 		// RIGHT from the tags puts focus back into the member grid.
 		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(grid.hasFocus());
+	}
+
+	@Test
+	public void upWalksTheTagsBackAndRestoresEachTag() throws Exception {
+		MixDataManagerTest.startSync();
+		AlbumHomePager home = home();
+		View screen = home.getWindow().getDecorView();
+		List<String> timeAlbums = albums(home, "TIME");
+		List<String> timePoster = poster(screen);
+		assertEquals(Arrays.asList("2014/5/", "2014/3/", "2013/12/", "Introduction"), timeAlbums);
+		press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+		List<String> locationAlbums = albums(home, "LOCATION");
+		List<String> locationPoster = poster(screen);
+		press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("Dad", text(screen, R.id.poster_name));
+		// UP retraces the walk: each tag shows the same albums and poster as on the way down.
+		press(home, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(locationAlbums, albums(home, "LOCATION"));
+		assertEquals(locationPoster, poster(screen));
+		press(home, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(timeAlbums, albums(home, "TIME"));
+		assertEquals(timePoster, poster(screen));
+		// The member fragment left behind is no longer on screen.
+		PhotoAlbumFragment member = (PhotoAlbumFragment) home.getFragmentManager().findFragmentByTag("MEMBER");
+		assertFalse(member.getView().getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void leftFromEachGridReturnsToItsTag() throws Exception {
+		MixDataManagerTest.startSync();
+		AlbumHomePager home = home();
+		View screen = home.getWindow().getDecorView();
+		View tags = screen.findViewById(R.id.lv_tag_list);
+		List<String> order = Arrays.asList("TIME", "LOCATION", "MEMBER");
+		for (int i = 0; i < order.size(); i++) {
+			String tag = order.get(i);
+			List<String> shown = albums(home, tag);
+			List<String> onPoster = poster(screen);
+			press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertTrue(tag, grid(home, tag).hasFocus());
+			pressInWindow(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertTrue(tag, tags.hasFocus());
+			// Going into the grid and out again switches neither the tag nor the poster.
+			assertEquals(shown, albums(home, tag));
+			assertEquals(onPoster, poster(screen));
+			// DOWN moves on to the next tag; nothing is pressed after the last one.
+			if (i < order.size() - 1) {
+				press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+			}
+		}
 	}
 
 	@Test
